The diagnose tables only ever show the last group of up to four samples. When a run produces more than four send or receive samples, every earlier sample is thrown away and can never be viewed. For a diagnose detail screen that matters: the earlier measurements are often the interesting ones. The table should keep all samples it is given and let the screen step back and forth between the groups of four. By default it should still open on the last group, exactly as today, so existing screens behave the same until they add paging controls.

Today setValue returns early on a null or empty list. Otherwise it replaces its argument with a sublist that starts at roundDownToMultiple(value.size(), 4) and copies that sublist into the rows. It makes the used rows and their dividers visible and hides the rest. The original list is not kept anywhere. So the samples before the start index are simply dropped. With 6 samples, samples 1 to 4 never reach the screen. With 9 samples, only sample 9 is shown and the first eight are lost.

That is the gap. The table has room for four lines, but the data can be longer, and there is no way to reach anything but the last block. The fix belongs in this class, because only it knows how many rows it has and how it lays samples out. The activity that owns the send and receive tables only passes a list and later calls dispose. It should not have to slice the list itself.

The feature I want is simple paging. setValue stores a copy of the whole list. A page is a group of up to rows.size() samples, and the public methods expose the paging. getPageCount and getCurrentPage report the state. hasPreviousPage and hasNextPage tell a screen whether a button should be enabled. showPreviousPage and showNextPage move one group and do nothing at the ends. showPage jumps to a given zero-based page. I store a copy rather than the caller's list, so later changes to that list cannot make the table and its page count disagree.

The fill-and-hide loop moves out of setValue into showPage, because showing any page is the same work as showing the last one today. setValue then stores the samples and calls showPage(getPageCount() - 1). That keeps the default view the same as before. I also take the group size from rows.size() rather than the literal 4. The rows list is the one place that says how many lines the layout has, so page math and row lookups cannot drift apart.

I could keep roundDownToMultiple and add an offset on top of it, but that is awkward. Its special case, where a full last block steps back one, exists only to avoid an empty sublist at the end. With real page indexes that case disappears. The page count is a ceiling division, (size + perPage - 1) / perPage. Page p starts at p * perPage and ends at the smaller of start + perPage and the list size. So I drop the helper instead of leaving dead code and a comment about a job nothing does any more.

To check that the default view is unchanged, take the examples from the current comments. With 6 samples the old start is 4. The new page count is (6 + 3) / 4 = 2, the last page is 1, and it starts at 4, so samples 5 and 6 fill rows 1 and 2 in both versions. With 8 samples the old helper returns 4. The new count is (8 + 3) / 4 = 2, page 1 starts at 4 and holds samples 5 to 8. With 4 samples both start at 0. With 3 samples the old start is 0, and the new count is 1 with page 0 at 0. So a caller that only calls setValue sees the same rows as now.

What is new: after setValue with 6 samples, showPreviousPage moves to page 0 and fills all four rows with samples 1 to 4. showNextPage then returns to samples 5 and 6 and hides rows 3 and 4 and their dividers again. With 9 samples there are 3 pages. The table opens on page 2 with only sample 9, and two steps back reach samples 1 to 4.

Edge cases. A null or empty list still returns early and leaves rows, dividers and stored samples alone. I extend the comment to say the stored samples stay too. Before any setValue, samples is an empty list, so getPageCount is 0. hasNextPage compares 0 with -1 and hasPreviousPage compares 0 with 0, so both are false and the step methods do nothing. showPage with a page outside 0 to getPageCount() - 1 throws IndexOutOfBoundsException, which includes every call before data exists. A quiet clamp would hide a screen's own off-by-one errors, while the step methods already give a safe way to move. setValue always passes a valid page, because it only runs with a non-empty list.

When setValue is called again, for example after a new diagnose run, the table jumps back to the last page of the new data. That matches today's behaviour of always showing the newest block. It also avoids keeping a page index that may not exist in the new list. dispose stays as it is and only forwards to the rows. The stored samples are plain data and need no release.

Beyond this class, the header comment is now false in saying setValue fills only the last group. I rewrite it to mention the paging methods. I need imports for ArrayList and Collections, the latter for the empty initial list. The activity needs no change to keep working. Adding buttons that call showPreviousPage and showNextPage is a separate, optional step.

A test should pin down several things. The page count is 0, 1, 1, 2, 2 and 3 for 0, 3, 4, 6, 8 and 9 samples. After setValue the current page is always the last one. Paging to page 0 of a 6-sample list makes all four rows and dividers visible. Returning to page 1 hides rows 3 and 4 with their dividers. showPage(-1) and showPage(getPageCount()) throw. The step methods do nothing at either end. An empty setValue after real data keeps the previous page and count.

@@ -1,7 +1,8 @@
 /*
  * Fixed table of four TableRows, each paired with a divider, inflated from a layout. setValue
- * fills the rows with the last group of up to four samples and hides the unused rows together with
- * their dividers. dispose forwards to every row.
+ * keeps every sample and shows the last group of up to four; showPage, showPreviousPage and
+ * showNextPage switch to earlier or later groups. Unused rows are hidden together with their
+ * dividers. dispose forwards to every row.
  */
 package com.jalrovik.flo.netdiagnose;
 
@@ -13,7 +14,9 @@
 
 import com.jalrovik.flo.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import vulture.nettool.DiagnoseResult.DiagnoseContent.DiagnoseDetail;
@@ -24,6 +27,10 @@
      */
     private List<TableRow> rows;
     private List<View> dividers;
+    /** Every sample passed to the last non-empty setValue call, so earlier groups stay reachable. */
+    private List<DiagnoseDetail> samples = Collections.emptyList();
+    /** Zero-based index of the group of samples currently on screen. */
+    private int currentPage;
 
     public TableView(Context context) {
         this(context, null);
@@ -61,38 +68,68 @@
     }
 
     public void setValue(List<DiagnoseDetail> value) {
-        // A null or empty list leaves the rows and dividers as they were.
+        // A null or empty list leaves the rows, dividers and stored samples as they were.
         if (value == null  || value.isEmpty()) return;
-        // only the last group of up to four entries fits into the table
-        value = value.subList(roundDownToMultiple(value.size(), 4), value.size());
+        // keep a copy so earlier groups can be paged back to later
+        samples = new ArrayList<>(value);
+        // the last group of up to four entries is shown first
+        showPage(getPageCount() - 1);
+    }
 
-        // Example: 6 samples give a start of 4, so samples 5 and 6 fill rows 1 and 2, and the loop
-        // below hides rows 3 and 4.
-        for (int i = 0; i < value.size(); i++) {
-            DiagnoseDetail detail = value.get(i);
+    /** Returns the number of groups of up to four samples, or 0 before any samples were set. */
+    public int getPageCount() {
+        int perPage = rows.size();
+        return (samples.size() + perPage - 1) / perPage;
+    }
+
+    /** Returns the zero-based index of the group currently shown. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage < getPageCount() - 1;
+    }
+
+    public void showPreviousPage() {
+        if (hasPreviousPage()) showPage(currentPage - 1);
+    }
+
+    public void showNextPage() {
+        if (hasNextPage()) showPage(currentPage + 1);
+    }
+
+    /**
+     * Fills the rows with the group of samples at the given zero-based page and hides the rows
+     * that group does not need. Throws IndexOutOfBoundsException for a page outside
+     * 0..getPageCount()-1.
+     */
+    public void showPage(int page) {
+        int pageCount = getPageCount();
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+        }
+        currentPage = page;
+        int start = page * rows.size();
+        int end = Math.min(start + rows.size(), samples.size());
+        List<DiagnoseDetail> group = samples.subList(start, end);
+
+        // Example: 6 samples give 2 pages; page 1 starts at 4, so samples 5 and 6 fill rows 1 and
+        // 2, and the loop below hides rows 3 and 4.
+        for (int i = 0; i < group.size(); i++) {
+            DiagnoseDetail detail = group.get(i);
             TableRow row = rows.get(i);
             row.setValue(detail);
             row.setVisibility(View.VISIBLE);
             dividers.get(i).setVisibility(View.VISIBLE);
         }
-        for (int i = value.size(); i < rows.size(); i++) {
+        for (int i = group.size(); i < rows.size(); i++) {
             rows.get(i).setVisibility(View.GONE);
             dividers.get(i).setVisibility(View.GONE);
         }
     }
-
-    /**
-     * Returns the index where the last block of up to mult items starts. For example, 8 gives 4
-     * and 4 gives 0, because a full last block steps back one, while 6 gives 4 and 3 gives 0. A
-     * nonzero size therefore never yields size itself, so the sublist is never empty.
-     */
-    private int roundDownToMultiple(int size, int mult) {
-        if (size == 0) return 0;
-        int mod = size / mult;
-        if (size % mult == 0 && mod >= 1) {
-            return (mod - 1) * mult;
-        } else {
-            return mod * mult;
-        }
-    }
 }
